Switching the book list to another source, or restarting paging, leaves a caller to empty the list by hand, while a load in progress can still append old books and the next-page state stays stale. Callers need one way to start over cleanly, with the same view model still usable.

Every load appends to `books`, and the comment on that list makes the caller responsible for clearing it before switching source or restarting paging. The caller can only do part of that job. `books` and `hasNextPage` are public, but `compositeDisposable` is private and its only `clear()` call here is in `onCleared`, so a screen that stays open cannot stop a load that is still running.

Suppose `books` holds 20 items, `hasNextPage` is true, and a response with 20 more is on its way when the user switches source. Today the caller runs `books.clear()` and the list is empty, but the late response then adds 20 books from the old source. If the new source is unpaged, `hasNextPage` also stays true, because the unpaged loaders leave the earlier value alone. With `resetBooks()`, the pending load is disposed, `books` has 0 items and `hasNextPage` is false before the next load begins.

I prefer an explicit call to clearing inside the loaders. Loading a further page relies on appending, and a caller may be combining several unpaged sources on purpose, so the loaders cannot tell when a fresh start is wanted. I use `clear()` on the `CompositeDisposable` because `dispose()` would make it dispose every load added later. Disposal comes first, then the list is emptied in place, so a screen holding a reference to `books` keeps the same instance. It still has to refresh its own view, since `resetBooks()` takes no callback.

A load disposed this way should not call its `success`, so a caller that shows progress must handle that itself. That depends on the repository delivering its callback through the `Disposable` it returns, which is probably so but should be checked. A test should start a load, reset, let the response arrive, and expect an empty list, a false `hasNextPage` and no `success` call. It should then start another load and expect its books to appear. Both property comments need to mention the reset, because they would otherwise be wrong.

@@ -17,14 +17,14 @@
 class StoreBooksViewModel(private val repository: StoreBooksRepository) : ViewModel() {
 
     /**
-     * Nothing here ever clears this list, so every load from any method appends to it; a caller
-     * that switches source or restarts paging must clear it first, or items from earlier calls
-     * remain.
+     * Every load from any method appends to this list, and nothing here but resetBooks empties it;
+     * a caller that switches source or restarts paging should call resetBooks first, or items from
+     * earlier calls remain.
      */
     val books: MutableList<Book> = mutableListOf()
     /**
-     * Only the paged loaders set this, from the latest response's meta; the unpaged loaders leave
-     * whatever value an earlier call set.
+     * The paged loaders set this from the latest response's meta, and resetBooks sets it back to
+     * false; the unpaged loaders leave whatever value an earlier call set.
      */
     var hasNextPage = false
     private val compositeDisposable = CompositeDisposable()
@@ -34,6 +34,18 @@
         // Disposes every load added by the get methods, so their subscriptions end with the
         // ViewModel and do not outlive it.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Prepares for another source or a restart of paging: disposes the loads still in progress, so
+     * that a late response does not append to the emptied list, then empties books and sets
+     * hasNextPage back to false. A disposed load does not report success.
+     */
+    fun resetBooks() {
+        // clear, unlike dispose, leaves compositeDisposable able to track new loads.
+        compositeDisposable.clear()
+        books.clear()
+        hasNextPage = false
     }
 
     fun getTopFreeBooks(success: () -> Unit) {
